The arrow buttons beside the percentage combo box are the only way to step its value, and they take a mouse. They also ignore text typed but not yet entered, so that text is lost, and they keep changing the value while the combo box is disabled.

In the component with the step buttons, Ctrl+Up and Ctrl+Down and the mouse wheel should step the value as the buttons do. Every step should start from the typed number if there is one, kept within the limits. While the combo box is disabled, nothing should step and the buttons should look disabled.

The stepping in this class lives entirely in two small buttons. createComponent builds a panel with the combo box in the centre and a raising and a lowering button at the east side, and each button gets an anonymous listener that calls setValue(getValue() + delta). That one line is the whole feature, and its three gaps all come from its being so narrow.

The first gap is reach. The buttons are deliberately made non-focusable, which is right, because a click should not pull the focus out of the editor. It also means that Tab never arrives at them, and no key is bound in their place. Someone who works in the editor has to reach for the mouse to go up by one step, and even with the mouse the wheel does nothing here.

The second gap is the starting point. The listener starts from getValue(), which is the last accepted value and not what the editor shows. Since the button does not take the focus, nothing makes the combo box accept half-finished input before the click. Suppose the value is 0.25, the step is 0.05 and the user has typed 80 without pressing Enter. Pressing the upper button computes 0.25 + 0.05, the editor changes to 30%, and the 80 is gone. With the new behaviour the same click starts from 0.8 and gives 85%.

That gap matters more once there is a keyboard way to step. With Ctrl+Up the hands are already in the text field, so typing a number and nudging it is the natural sequence. Shortcuts that silently threw away the number just typed would be worse than none, so I treat the two as one piece of work.

The third gap is the disabled state. The panel holds the buttons next to the combo box, not inside it, so disabling the combo box does not reach them. They stay active, look active, and still call setValue. Keys and wheel would inherit the same fault if I only added more listeners of the same sort.

A Swing Action fits this well. One action object per direction can serve both the button and the key binding, and its enabled flag governs both: a button that has the action set follows the flag, and the key binding machinery does not run a disabled action. So I replace the anonymous listener with a small inner action class that carries its delta, listens to the combo box's "enabled" property and copies the state. It also reads the state when it is constructed, so a combo box that is disabled before createComponent is called gets disabled buttons at once. Overriding setEnabled on the combo box would be the alternative, but then it would have to keep track of its buttons, and the action already does that.

I bind the keys on the panel that createComponent returns, with the condition that the focus is on a descendant. The editor sits below the combo box, which sits below the panel, so the strokes arrive there unless something nearer uses them. Plain Up and Down belong to the combo box's own list navigation, and Alt with the arrows usually opens the popup, so Ctrl is the modifier that gets least in the way. Some desktops claim Ctrl with an arrow for themselves; there the buttons and the wheel remain.

The wheel listener goes on the same panel for a similar reason. Swing hands a wheel event to the nearest ancestor that wants it, so one listener covers the editor, the combo box and the two buttons. It also keeps the change confined to those who ask for the step component. ZoomPercentagePanel constructs plain combo boxes, and if it places them without that component, they go on leaving wheel events to whatever surrounds them. Calling createComponent twice with different steps is harmless as well: each panel has its own bindings, where a listener on the combo box would pile up.

Wheel rotation is negative when the wheel turns away from the user, so the delta is the negated rotation times the step. From 100% with a step of 0.05, a rotation of -3 gives 115% in a single setValue call, hence one action event and not three. High-resolution wheels can report a rotation of zero for a partial notch, and that has to be ignored, or listeners would be told of a change that is none. The wheel has no action to be disabled, so the listener checks isEnabled() itself.

For the starting point I compare the editor's item with the formatted current value. If they are equal, nothing is pending and I start from the value itself, not from its text. The distinction is small but real: with a lower limit of 0.125, the value can be exactly 0.125 while the text reads 13%, and stepping from the text would shift the base. If the item differs and parses to a number, that number is the base. If it is no number, parse answers NaN and the step starts from the current value, which is what happens today with such text.

Typed numbers outside the range need one more decision. With a maximum of 4, typing 900 and pressing the lower button could compute 8.95 and clamp it to 4, so the step would seem to do nothing. Entering 900 first and then stepping down leads to 3.95, and I want the shortcut to agree with that. So the typed number is rounded and clamped before the delta is applied. That rule already stands in the model's setSelectedItem as a single expression, and I move it into a helper used from both places, so the two cannot drift apart. The model's own result is the same as before.

I considered greying out the upper button at the maximum and the lower one at the minimum, and decided against it. With typed text as the starting point the accepted value no longer tells whether a step is possible: at 400% with 50 typed, going up to 55% is perfectly sensible. Getting it right would take a document listener on the editor, which is a lot of machinery for a cosmetic gain. A step at the limit therefore goes on doing what a click does now: setValue is called and the value stays at the limit.

For callers the signatures stay as they are, and createComponent still returns a panel with the combo box and two buttons. ScaleFactorToolbarPanel and ZoomFactorToolbarPanel subclass this class and override its action handling, so it matters that every step still goes through setValue, just as the buttons do now. What they can notice is the intended part: Ctrl+Up and Ctrl+Down and the wheel act inside the component, pending text counts, and the buttons follow the combo box's enabled state.

A test should put 80 into the editor without entering it, click the upper button with a step of 0.05 and expect 0.85; do the same with abc and expect the current value plus one step; and type 900 with a maximum of 4, click the lower one and expect 3.95. It should disable the combo box after and before creating the component, check that both buttons report disabled and that a wheel event leaves the value alone, then enable it again. Looking up the Ctrl+Up stroke in the panel's input map and running its action pins the key binding without needing real focus, and a wheel event dispatched to the panel with rotation -3 pins the direction and the single event.

@@ -3,13 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -17,6 +25,8 @@
  * An editable combo box of percentages ("25%") whose value is a fraction (0.25).
  * Typed or set values are rounded to whole percents and kept within [min, max];
  * text that is no number leaves the value as it was.
+ * Within the component made by createComponent the value can also be changed in steps,
+ * by button, key or mouse wheel.
  */
 public class ValueComboBox extends JComboBox {
   private final float[] values;
@@ -71,33 +81,78 @@
 
   /**
    * Answers this combo box with two arrow buttons that raise and lower the value by step.
+   * Ctrl+Up and Ctrl+Down do the same while the focus is within the component, and so does
+   * every notch of the mouse wheel over it. Nothing steps while this combo box is disabled.
    */
   public JComponent createComponent(final float step) {
     final JPanel panel = new JPanel(new BorderLayout());
     final JPanel buttons = new JPanel(new GridLayout(2, 1));
-
-    buttons.add(createStepButton(SwingConstants.NORTH, step));
-    buttons.add(createStepButton(SwingConstants.SOUTH, -step));
+    final Action up = new StepAction(step);
+    final Action down = new StepAction(-step);
+
+    buttons.add(createStepButton(SwingConstants.NORTH, up));
+    buttons.add(createStepButton(SwingConstants.SOUTH, down));
     panel.add(this, BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.EAST);
+    bindKey(panel, KeyEvent.VK_UP, up);
+    bindKey(panel, KeyEvent.VK_DOWN, down);
+    panel.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(final MouseWheelEvent e) {
+        // a fine-grained wheel reports 0 until a whole notch is complete
+        if (isEnabled() && e.getWheelRotation() != 0) {
+          stepBy(-e.getWheelRotation() * step);
+        }
+      }
+    });
     return panel;
   }  // createComponent
 
-  private JButton createStepButton(final int direction, final float delta) {
+  private static JButton createStepButton(final int direction, final Action action) {
     final JButton button = new BasicArrowButton(direction);
 
     button.setFocusable(false);
-    button.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        setValue(getValue() + delta);
-      }
-    });
+    button.setAction(action);
     return button;
   }  // createStepButton
+
+  /**
+   * Lets Ctrl and the key perform the action while the focus is within the component.
+   */
+  private static void bindKey(final JComponent component, final int keyCode, final Action action) {
+    final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, action);
+    component.getActionMap().put(action, action);
+  }  // bindKey
+
+  private void stepBy(final float delta) {
+    setValue(getStepStart() + delta);
+  }  // stepBy
+
+  /**
+   * The value a step starts from: the number typed but not yet entered, or else the current value.
+   */
+  private float getStepStart() {
+    final Object item = getEditor().getItem();
+    final float typed;
+
+    if (item == null || item.equals(format(value))) {
+      return value;
+    }
+    typed = parse(item);
+    return Float.isNaN(typed) ? value : restrict(typed);
+  }  // getStepStart
 
   private static String format(final float fraction) {
     return Math.round(fraction * 100) + "%";
   }  // format
+
+  /**
+   * The fraction rounded to whole percents and kept within [min, max].
+   */
+  private float restrict(final float fraction) {
+    return Math.max(minValue, Math.min(maxValue, Math.round(fraction * 100) / 100f));
+  }  // restrict
 
   /**
    * The fraction an item stands for: a Number as it is, text as a percentage; NaN if it is none.
@@ -135,7 +190,7 @@
       if (item != null) {
         parsed = parse(item);
         if (!Float.isNaN(parsed)) {
-          value = Math.max(minValue, Math.min(maxValue, Math.round(parsed * 100) / 100f));
+          value = restrict(parsed);
         }
         item = format(value);
       }
@@ -147,4 +202,26 @@
       }
     }  // setSelectedItem
   } // ValueModel
+
+  /**
+   * Changes the value by a fixed amount; enabled just as the combo box is.
+   */
+  private class StepAction extends AbstractAction implements PropertyChangeListener {
+    private final float delta;
+
+    private StepAction(final float delta) {
+      super();
+      this.delta = delta;
+      setEnabled(ValueComboBox.this.isEnabled());
+      ValueComboBox.this.addPropertyChangeListener("enabled", this);
+    }  // StepAction
+
+    public void actionPerformed(final ActionEvent e) {
+      stepBy(delta);
+    }  // actionPerformed
+
+    public void propertyChange(final PropertyChangeEvent e) {
+      setEnabled(ValueComboBox.this.isEnabled());
+    }  // propertyChange
+  } // StepAction
 } // ValueComboBox
